When a GET request hits a momentary network problem, such as a read timeout, a dropped connection, or a 502, 503 or 504 from a gateway, the callback immediately receives an empty string. Screens that load data then show their failure state even though sending the same request again a moment later would very likely succeed. Plain GET requests should recover from these transient failures on their own, a couple of times with a growing pause. Form posts, multipart uploads and anything carrying files must still be sent exactly once. The callback must still fire exactly once on the UI thread, with the same empty-string convention when everything fails.

Today `run` makes a single attempt. It builds the request, executes it through the shared `HttpClient`, reads the body only when the status is 200 and an entity exists, and otherwise leaves `result` as the empty string. Any exception is logged and swallowed. The `finally` block consumes the entity and posts a `CompletionTask` to the main looper. Two very different situations therefore look the same to the caller: a permanent failure, like a 404 or a malformed URL, and a transient one, like a `SocketTimeoutException` or a 503 from an overloaded gateway. Callers construct the executor and call `execute()` and nothing more, so they have no retry hook of their own. Any recovery has to happen here.

The fix belongs in this class because this class already owns the whole lifecycle of one request: building it, sending it, releasing the connection and delivering the answer once. I want the attempt logic to sit between `run` and the network. `run` keeps its shape: one `result`, one catch that logs, and one `finally` that posts. The send-and-read part moves into a loop in its own method that returns either the body or the empty string, or throws when the last failure was an exception. That keeps the exactly-once posting in a single place, so no path can post twice or not at all.

Only requests that are safe to repeat may be retried. The code already sorts requests in `buildRequest`. `OCTET_STREAM` and any params containing a `"files"` key become a multipart POST, GET becomes a query string, and everything else becomes a form POST. A POST that timed out may well have reached the server, and sending it again could create a duplicate record or upload a file twice. The rule is therefore: retry only when `request.method` is `HttpMethod.GET` and the params either are null or lack `"files"`. Checking for GET alone is not enough, because a GET with `"files"` is actually sent as a POST. `OCTET_STREAM` is excluded simply because it is not GET.

The next question is which failures count as transient. `IOException` covers timeouts, refused or reset connections and `NoHttpResponseException` from Apache HttpClient. It also covers a failure while `EntityUtils.toString` is reading the body, so those are retried. Exceptions outside that family should not be. A `URISyntaxException` from `URIBuilder`, or a `ClassCastException` from a non-File element in a files list, will fail identically on every attempt. Those still propagate to `run` on the first try and end as an empty string, just as now. Among statuses I retry 408, 502, 503 and 504, which signal timeouts or an unavailable upstream. A 500 usually means the server hit a bug, and 4xx answers are the client's fault; repeating either only adds load and delay. A 200 without an entity is also not retried, because the server answered and simply had nothing to send.

For the count and the spacing, three attempts in total, with waits of 500 ms and then 1000 ms, is enough to ride out a brief blip. The longest extra wait before the callback is 1.5 seconds plus the attempts themselves, which a loading screen can tolerate. Shifting the base delay left by `attempt - 1` gives the doubling without floating-point maths. I will keep both numbers as constants beside `TAG` so they are easy to tune.

Connection handling matters more once there is a loop. Each attempt must consume its entity before the next one starts. Otherwise the pooled connection stays leased, and a few retries could exhaust the pool the shared client probably uses. The entity variable and `EntityUtils.consumeQuietly` therefore move into a per-attempt `try`/`finally` inside the loop. Consuming after `EntityUtils.toString` has already read the stream is harmless. The `return` from inside the `try` still runs that `finally`, so the success path releases the connection too.

`buildRequest` runs again for every attempt instead of being built once and reused. An `HttpRequestBase` that has been executed, and especially one that was aborted by a timeout, should not be sent a second time. Building afresh also means the common headers from `HttpUploader.addCommonHeaders` are reapplied each time, which is what a fresh request would get anyway. I will note this at the top of `buildRequest` so nobody later hoists the call out of the loop.

Thread interruption needs care. If the pool behind `FooterClickListener.getExecutor()` is shut down while a task is waiting between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, and the loop returns the empty string so `run` still posts exactly once. An interrupt during the network call itself surfaces as an `IOException` subclass. That is retried only in the sense that the following `sleep` sees the flag at once and gives up. Checking for `InterruptedIOException` by type would be wrong, because `SocketTimeoutException` extends it and timeouts are the main case I want to retry.

Here is the first example. Take a GET for `"user/list"` whose first attempt throws `SocketTimeoutException` and whose second returns 200 with body `{"code":0}`. Under the present lines the exception is logged and the callback receives `""`. Under the new lines the exception is logged as a retry, the thread waits 500 ms, and the second attempt's body `{"code":0}` reaches the callback.

The second example is a form POST to `"order/create"` that receives a 503. Today it yields `""`. Afterwards it still yields `""` after exactly one request, because the method is not GET. A GET that receives 503 three times is sent three times, waits 500 ms and then 1000 ms, and ends with `""`. A GET that receives 404 returns `""` straight after the first attempt.

The logging changes slightly. "Http-Status" is now logged once per attempt, so a retried request shows several status lines. A retried `IOException` is logged with its own message saying a retry follows, and that message follows the existing Chinese log text. Only the final, non-retried exception goes through the original "HTTP请求发生异常" message in `run`. The "返回数据" debug line is still written once, just before posting.

Several comments become false and must be corrected. The file header describes a single send, the class Javadoc says failures produce an empty body, and the comment at the top of `run` lists when the result stays empty. The comment in `finally` ties connection release to that block, which no longer holds once consumption moves into the loop. The remark in `buildMultipart` about a bad list element leading `run` to report an empty body stays true, because that cast failure is not an `IOException` and multipart requests are never retried.

A test should pin down these cases. A GET that fails once with an `IOException` and then succeeds delivers the body. A GET that fails three times delivers `""` after exactly three sends. POST, OCTET_STREAM and a GET with `"files"` are each sent once, even on 503 or a timeout. A 404 or 500 on a GET is not repeated. The callback is posted exactly once in every case. With a fake client that counts executions and a test looper, each of these can be checked by the number of requests sent and the posted string. Interrupting the worker during the backoff should produce `""` and leave the interrupt flag set.

Nothing callers rely on changes. The constructor, `execute()` and the public type stay the same, the empty-string convention stays, and the UI-thread delivery stays. For repeatable GETs, the callback simply arrives later and more often with real data.

@@ -1,9 +1,11 @@
 /*
  * Runs one ApiRequest on the shared pool: run builds a GET, form POST or multipart POST against
  * the base URL from HttpConfig, sends it through the shared HttpClient, and reads the body only
- * for status 200. Whatever happens, the entity is released and a CompletionTask carrying the body,
- * or an empty string, is posted to the main looper. The request's callback therefore runs once, on
- * the UI thread.
+ * for status 200. A GET without files is sent up to three times when an attempt fails with an
+ * IOException or answers 408, 502, 503 or 504, waiting 500 ms and then 1000 ms between attempts;
+ * every other request is sent once. Each attempt releases its entity, and in the end a
+ * CompletionTask carrying the body, or an empty string, is posted to the main looper. The
+ * request's callback therefore runs once, on the UI thread.
  */
 package com.http.request;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +35,18 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Description: 在后台线程发出请求，应答正文经CompletionTask在主线程交给拦截器和回调；失败时正文为空串
+ * Description: 在后台线程发出请求，应答正文经CompletionTask在主线程交给拦截器和回调；失败时正文为空串。
+ * GET请求遇到网络异常或临时性错误状态时会等待后重试
  */
 public class RequestExecutor implements Runnable {
 
     private final static String TAG = RequestExecutor.class.getSimpleName();
+
+    // Total number of sends for a retryable request, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before each later attempt.
+    private final static long RETRY_BASE_DELAY_MS = 500;
 
     private final Context context;
 
@@ -56,27 +66,75 @@
 
     @Override
     public void run() {
-        // Stays empty for any status other than 200, for a missing entity and for any exception,
-        // including one thrown while building the request; a 404, for example, reaches the
-        // callback as an empty string.
+        // Stays empty for any status other than 200 on the last attempt, for a missing entity and
+        // for any exception that is not retried, including one thrown while building the request;
+        // a 404, for example, reaches the callback as an empty string without a retry.
         String result = "";
-        HttpEntity entity = null;
         try {
-            HttpResponse response = HttpClientFactory.getHttpClient().execute(buildRequest());
-            entity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
-            DebugLog.error(TAG, "Http-Status:" + statusCode);
-            if (statusCode == 200 && entity != null) {
-                result = EntityUtils.toString(entity, "UTF-8");
-            }
+            result = executeWithRetries();
         } catch (Exception e) {
             DebugLog.errorWithThrowable(TAG, "HTTP请求发生异常: ", true, e);
         } finally {
-            // Consuming the entity returns the pooled connection, and posting from finally makes
-            // the callback fire even after a failure.
-            EntityUtils.consumeQuietly(entity);
+            // Posting from finally makes the callback fire exactly once, even after a failure or
+            // after the retries run out.
             DebugLog.debug("返回数据：", request.url + "   " + result);
             new Handler(Looper.getMainLooper()).post(new CompletionTask(request, result));
+        }
+    }
+
+    /**
+     * 可重试的请求在网络异常或临时性错误状态时最多发送MAX_ATTEMPTS次，每次之间的等待时间加倍
+     */
+    private String executeWithRetries() throws Exception {
+        boolean retryable = isRetryable();
+        for (int attempt = 1; ; attempt++) {
+            HttpEntity entity = null;
+            try {
+                HttpResponse response = HttpClientFactory.getHttpClient().execute(buildRequest());
+                entity = response.getEntity();
+                int statusCode = response.getStatusLine().getStatusCode();
+                DebugLog.error(TAG, "Http-Status:" + statusCode);
+                if (statusCode == 200 && entity != null) {
+                    return EntityUtils.toString(entity, "UTF-8");
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                    return "";
+                }
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                DebugLog.errorWithThrowable(TAG, "HTTP请求发生异常，准备重试: ", true, e);
+            } finally {
+                // Consuming the entity returns the pooled connection before the next attempt.
+                EntityUtils.consumeQuietly(entity);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return "";
+            }
+        }
+    }
+
+    private boolean isRetryable() {
+        // Only a plain GET is repeated; OCTET_STREAM or a "files" key makes it a POST that may
+        // not be safe to send twice.
+        return request.method == HttpMethod.GET
+                && (request.params == null || !request.params.containsKey("files"));
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The pool is cancelling the task; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -84,6 +142,8 @@
      * GET把参数放进查询串，POST为表单，OCTET_STREAM和带"files"的请求为multipart
      */
     private HttpRequestBase buildRequest() throws Exception {
+        // Called again for every attempt, so a retried GET never reuses a request that has
+        // already been sent or aborted.
         // Plain concatenation: no separator is added between the base URL and the request path.
         String url = HttpConfig.getInstance().getUrl() + request.url;
         Map<String, Object> params = request.params == null ? new HashMap<String, Object>() : request.params;
